The customer-service management screen always opens on the staff page, because nothing in the launch data can say which of its two pages to show. A screen that wants to send a merchant straight to customer group management has to leave them one extra tap away. Let a caller optionally choose the starting page when launching, with the selected tab and the visible page agreeing from the start. Launches that do not choose a page, or that pass an unknown one, must open on the staff page as today, and shopId handling must not change.

The screen takes one piece of launch data today. When the intent has extras, initViews reads shopId from them, then builds the pager adapter, attaches it to the view pager and links the tab layout. Nothing between those steps chooses a page, so the pager stays at its default position, which is 0. The titles array puts 客服人员管理 at 0 and 客户群管理 at 1, so every launch lands on staff management.

That is fine for a general entry point, but it is a gap for anything concerned with customer groups. Such a caller can pass the shop but not its intent, and the user has to notice the second tab and press it. The screen already owns the order of its pages, so it is the right place to offer the choice.

I want the choice to travel the same way shopId does, as an extra. The shop screen, MyShopAct, starts this activity through ActivityUtils.startActivityWithBundle with a Bundle, so an additional optional int fits that route without a new way of launching. I call the key initialPage rather than something short like page, because a specific name is less likely to collide with a value some caller already puts in its bundle for another reason.

The position numbers need names once they become part of what callers pass. At present 1 appears bare in getItem and in getTabAt, and 0 in the other getTabAt call. If callers also wrote bare numbers, a later reorder of the pages would silently send them to the wrong place. So I add PAGE_STAFF as 0 and PAGE_GROUP as 1, and use them inside the class too, which keeps one definition of the order. I also add a small static createExtras that takes the shop id and the page and returns the Bundle, so a new caller does not have to spell either key. Existing callers can go on building their own bundle.

The alternative the code itself suggests is to use the captured tab references: customerTab is already assigned after the link, and calling select on it would move the pager. I prefer setting the pager position directly. The tab layout picks up the pager's current item when it is linked, so if the pager is positioned after setAdapter and before setupWithViewPager, the tabs start out right. There is no moment where the staff tab is selected and then replaced, and no branch is needed to decide which tab object to use. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Values outside the two known pages need a decision. The view pager clamps on its own: a negative item becomes 0, and an item past the end becomes the last one. Relying on that would turn a stray 5 into the group page, which nobody asked for. I would rather treat anything other than PAGE_GROUP as PAGE_STAFF. This is also the rule getItem follows, where position 1 builds the group fragment and every other position builds the personal one, so the two places agree about what an unknown number means.

Take a launch whose extras hold shopId "12" and initialPage 1. Under the present lines shopId becomes "12", the second value is never read, and the screen opens at position 0 on the staff page. Under the new lines shopId is still "12", readInitialPage returns 1, the pager is set to 1 before the link, and 客户群管理 is both the selected tab and the visible page.

Now take extras that hold only shopId "12", which is what a caller unaware of the option sends. Today it opens at 0. Afterwards getInt falls back to PAGE_STAFF, the pager is set to 0, where it already is, and the result is the same. With initialPage 5 the helper also returns 0. With no extras at all the block is skipped, shopId stays null as before, and the initialPage field keeps its initial PAGE_STAFF.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the requested page. If the user was sent to the group page and has since moved to staff, they should stay on staff. The view pager saves its own position and restores it after onCreate, and initViews probably runs during onCreate, so the restored position should override the one I set. I therefore add no saved-state code here, though the timing in the base class is worth checking.

The fragments themselves are unaffected. The group branch in getItem still creates a CallServiceGroupFragment and hands it a Bundle with shopId, and only the way the condition is written changes. Reading order matters in the same way as before: shopId is assigned before the adapter is attached, and the starting page is read in the same block, so both are ready before any page can be created.

Some comments have to move with this. The header describes initViews as reading only shopId, and the note in getCount says a new page needs a title and a getItem branch. After this a new page also needs its own constant, and readInitialPage has to accept it, or callers asking for it would quietly land on staff. I also mark the titles array as following the constants, since the array index is what gives those numbers their meaning.

A test should pin four launches: no page requested, PAGE_STAFF, PAGE_GROUP, and an unknown value such as 5. For each it should compare the pager's current item with the tab layout's selected position, because agreement between the two is the part most easily broken by reordering the setup. One more case should build the Bundle with createExtras and confirm that both the shop id and the page come back under the expected keys.

@@ -1,7 +1,8 @@
 /*
- * Two-tab customer-service management screen. initViews reads an optional shopId from the launch
- * intent, builds the pager adapter, and links the tab layout to the view pager so the tabs take
- * the adapter's page titles. Each page fragment receives that shopId as an argument, so it has to
+ * Two-tab customer-service management screen. initViews reads an optional shopId and an optional
+ * starting page from the launch intent, builds the pager adapter, moves the pager to the starting
+ * page, and links the tab layout to the view pager so the tabs take the adapter's page titles.
+ * Each page fragment receives that shopId as an argument, so it has to
  * be read before the adapter creates pages. The tab references are captured after
  * setupWithViewPager because the tabs exist only once that link is made.
  */
@@ -23,6 +24,17 @@
 
 public class CallServicesManagerAct extends AppBaseActivity<ActivityCallServiceManagerBinding> {
 
+    /**
+     * Optional int extra that selects the page shown first, either PAGE_STAFF or PAGE_GROUP.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Pager positions of the two pages, also used as values of EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_STAFF = 0;
+    public static final int PAGE_GROUP = 1;
+
     private CallServicesManagerAct.CallServicesPagerAdapter pagerAdapter;
     private TabLayout.Tab serviceTab;
     private TabLayout.Tab customerTab;
@@ -34,26 +46,55 @@
      */
     private String shopId;
 
+    /**
+     * The page shown first; stays PAGE_STAFF unless the intent asks for the group page.
+     */
+    private int initialPage = PAGE_STAFF;
+
+    /**
+     * Builds the launch extras for this screen.
+     *
+     * @param shopId      the shop whose customer service is managed, may be null
+     * @param initialPage PAGE_STAFF or PAGE_GROUP
+     */
+    public static Bundle createExtras(String shopId, int initialPage) {
+        Bundle extras = new Bundle();
+        extras.putString("shopId", shopId);
+        extras.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        return extras;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         titleBar.setlTxt("客服管理");
         if (getIntent().getExtras() != null) {
             shopId = getIntent().getExtras().getString("shopId");
+            initialPage = readInitialPage(getIntent().getExtras());
         }
 
         pagerAdapter = new CallServicesManagerAct.CallServicesPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are linked, so that the link already selects the matching tab.
+        binding.viewPager.setCurrentItem(initialPage, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Index 0 is the staff page and index 1 the group page, matching the order of the titles
-        // array.
-        serviceTab = binding.tabLayout.getTabAt(0);
-        customerTab = binding.tabLayout.getTabAt(1);
+        // The tabs have the same order as the titles array.
+        serviceTab = binding.tabLayout.getTabAt(PAGE_STAFF);
+        customerTab = binding.tabLayout.getTabAt(PAGE_GROUP);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_service_manager;
+    }
+
+    /**
+     * Any value other than PAGE_GROUP, including a missing one, means the staff page. This is the
+     * same rule getItem applies to positions.
+     */
+    private int readInitialPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_STAFF);
+        return page == PAGE_GROUP ? PAGE_GROUP : PAGE_STAFF;
     }
 
 
@@ -72,6 +113,7 @@
      * A non-static inner class, so getItem can read the enclosing activity's shopId field.
      */
     public class CallServicesPagerAdapter extends FragmentPagerAdapter {
+        // Indexed by PAGE_STAFF and PAGE_GROUP.
         private String[] titles = {"客服人员管理", "客户群管理"};
 
         public CallServicesPagerAdapter(FragmentManager fm) {
@@ -81,9 +123,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Position 1 builds the group fragment; every other position, in practice 0, builds
-            // the personal fragment, and both get the same "shopId" argument.
-            if (position == 1){
+            // PAGE_GROUP builds the group fragment; every other position, in practice PAGE_STAFF,
+            // builds the personal fragment, and both get the same "shopId" argument.
+            if (position == PAGE_GROUP){
                 fragment = new CallServiceGroupFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("shopId",shopId);
@@ -100,8 +142,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles array, so adding a page means adding a title
-            // and a matching getItem branch.
+            // The page count comes from the titles array, so adding a page means adding a title,
+            // a PAGE_ constant and a matching getItem branch, and accepting the constant in
+            // readInitialPage.
             return titles.length;
         }
 
